The three calls in HttpManager (car associations, services configuration and FDS for a VIN) each spell out the same sequence by hand: trace the inputs, switch to the IO dispatcher, build the bearer value, trace the response and map it to an ApiResult. Any change to that sequence has to be made three times, and the copies have already drifted: the input trace of getFDSForVIN ends in a stray closing brace. The sequence should exist once, and the stray brace should go. Signatures, requests, results and all other trace texts must stay as they are.

Each of the three methods does two jobs. The first is its own: choosing the service function and putting the arguments in the order that function expects. The second is the same everywhere: call verbose with the inputs, run the request inside withContext(Dispatchers.IO), call debug with the raw result, and turn NetworkResponse.Success or NetworkResponse.Failed into the matching ApiResult. The second job takes up most of each body, although it holds no decision specific to the endpoint.

The cost of the copies is visible in the comments as well as in the code. The comment above the when in getCarAssociations warns that a new NetworkResponse subtype needs a branch there and in the other two methods. The one in getFDSForVIN says that its mapping is identical to that of getCarAssociations. Both remarks exist only because a reader has to keep three copies in agreement, and a single copy makes them unnecessary.

There is also a concrete slip. The input trace of getFDSForVIN is built from the template "vin: $vin, xTransactionId: $xTransactionId}", and the last brace belongs to no template expression. For vin "V1" and xTransactionId "tx-1", the message reads "vin: V1, xTransactionId: tx-1}". With the corrected template it reads "vin: V1, xTransactionId: tx-1". The other two input traces have no such brace, so this is clearly an accident, and it is the only trace text that I want to change.

I will move the shared job into one private suspend function, execute, which takes the name of the calling method, the token, the text describing the inputs, and the request as a suspend lambda. It traces, dispatches, traces again and maps. Each public method is then a single call to execute with a lambda that lists the service arguments, so what remains in the method is exactly what differs between endpoints.

The name has to be a parameter because verbose and debug both receive it as a string. If execute passed its own name, all three calls would look the same in the log. Passing "getCarAssociations", "getServicesConfiguration" or "getFDSForVIN" keeps the label each trace has today, and the first argument is still this, the same HttpManager instance. The input text stays with each caller too, since only the caller knows which values describe its request.

The bearer value also belongs in the shared part, because all three requests build "Bearer $token" in the same way. I let execute build it and hand it to the lambda as authorization. For the token "abc", the service receives "Bearer abc" now and receives "Bearer abc" afterwards. The client id, the transaction id and the brand remain ordinary arguments in each lambda. The position of the client id differs between the calls: it comes first for the services configuration and second for the other two. Hiding it behind the helper would therefore make the argument lists harder to read without saving anything.

A smaller alternative is to extract only the when into a mapping function and leave the rest in place. That removes the fragile branch but leaves the dispatcher switch and both traces in three copies, and the stray brace shows that the tracing is where the copies have drifted. An interceptor on the Retrofit side is another option, but it would spread one class's concern into the code that builds the client, and it could not produce the ApiResult anyway. A private function inside this class is enough.

The helper has to be generic, because each endpoint has its own body type. I declare it with T : Any, take a lambda returning NetworkResponse<T> and return ApiResult<T>, so the compiler derives T from the return type of each public method and from its lambda. This relies on NetworkResponse having one type parameter for the body, which is probably so given how result.body goes straight into ApiResult.Success. That declaration is worth checking before I build. The when keeps both branches and no else, so a new subtype still stops compilation, but now in one place.

In getServicesConfiguration the list is joined twice today, once for the trace and once for the request, with the same separator. I join it once into a local value and use it for both. For services listOf("a", "b") and xTransactionId "tx-1", the trace still reads "xTransactionId: tx-1, services: a, b" and the request still carries "a, b". An empty list still gives an empty string in both places, and I add no special handling for it.

The order of events matters, and I keep it. The input trace comes before the dispatcher switch, the request lambda runs inside withContext, and the response trace comes before the mapping. Because authentManager.clientId is read inside the lambda, it is still read on the IO dispatcher at the time of each call. An exception thrown by the service function still leaves the method before the response trace, since execute catches nothing, just as the present bodies catch nothing.

Callers need no adjustment. CheckStateManager calls the three methods with the token first and then their own arguments, and the factory builds HttpManager from a brand, the authent object and a Retrofit instance. Neither the signatures nor the constructor change, and execute is private, so nothing outside the class can come to depend on it. The header comment describes the common path as something every method does itself, so it has to say that execute now carries it out.

A test should pin the arguments that reach the service for each method, with a known token, client id and brand, because a slip in a lambda's argument order between two strings would still compile. It should also check that a Success response yields its body and that a Failed response yields an ApiResult.Failure for all three methods. For getServicesConfiguration, two services are enough to fix the joined form. If the trace functions can be observed in tests, one check on the getFDSForVIN message without its trailing brace covers the only visible difference.

@@ -1,9 +1,11 @@
 /*
  * Fetches car associations, service configurations and FDS data for a VIN from a remote service,
- * returning each outcome as an ApiResult. Every method follows the same path: it logs its inputs,
- * runs the service call on the IO dispatcher with the client id from authentManager, the token
- * prefixed with "Bearer ", the transaction id and the brand, and then logs the raw response. It
- * then maps a success to its body and a failure to a UVS error. All calls share one service proxy
+ * returning each outcome as an ApiResult. Every public method only describes its request: the
+ * service function to call, its arguments and the text that traces them. The common path lives in
+ * execute: it logs the inputs, runs the service call on the IO dispatcher with the token prefixed
+ * with "Bearer ", logs the raw response, and then maps a success to its body and a failure to a
+ * UVS error. Each request also carries the client id from authentManager, the transaction id and
+ * the brand. All calls share one service proxy
  * built at construction, and none depends on another having run first.
  */
 package com.obreno.mmx.uvs.api
@@ -41,6 +43,37 @@
     private val service: UVSService = restAdapter.create(UVSService::class.java)
 
     /**
+     * Runs one service call and converts its outcome. Every request of this class goes through
+     * here.
+     *
+     * @param methodName The name of the calling method, used to label both traces.
+     * @param token The token, without the "Bearer " prefix.
+     * @param parameters The description of the inputs to trace.
+     * @param request The service call, which receives the prefixed token.
+     * @return The body of a successful response, or the UVS error of a failed one.
+     */
+    private suspend fun <T : Any> execute(
+            methodName: String,
+            token: String,
+            parameters: String,
+            request: suspend (authorization: String) -> NetworkResponse<T>
+    ): ApiResult<T> {
+        verbose(this, methodName, parameters)
+        // withContext moves the blocking network call onto the IO dispatcher and suspends the
+        // caller until it returns, so callers may invoke this from the main dispatcher.
+        val result = withContext(Dispatchers.IO) {
+            request("Bearer $token")
+        }
+        debug(this, methodName, "result: $result")
+        // The when has no else branch, so Success and Failed must cover every NetworkResponse;
+        // adding a subtype would require a branch here.
+        return when (result) {
+            is NetworkResponse.Success -> ApiResult.Success(result.body)
+            is NetworkResponse.Failed -> ApiResult.Failure(result.toUVSError())
+        }
+    }
+
+    /**
      * Gets car associations.
      *
      * @param carAssociationId The car association id.
@@ -52,23 +85,17 @@
             carAssociationId: String,
             xTransactionId: String
     ): ApiResult<CarAssociation> {
-        verbose(this, "getCarAssociations", "carAssociationId: $carAssociationId, xTransactionId: $xTransactionId")
-        // withContext moves the blocking network call onto the IO dispatcher and suspends the
-        // caller until it returns, so callers may invoke this from the main dispatcher.
-        val result = withContext(Dispatchers.IO) {
+        return execute(
+                "getCarAssociations",
+                token,
+                "carAssociationId: $carAssociationId, xTransactionId: $xTransactionId"
+        ) { authorization ->
             service.getCarAssociations(
                     carAssociationId,
                     authentManager.clientId,
-                    "Bearer $token",
+                    authorization,
                     xTransactionId,
                     brand)
-        }
-        debug(this, "getCarAssociations", "result: $result")
-        // The when has no else branch, so Success and Failed must cover every NetworkResponse;
-        // adding a subtype would require a branch here and in the other two methods.
-        return when (result) {
-            is NetworkResponse.Success -> ApiResult.Success(result.body)
-            is NetworkResponse.Failed -> ApiResult.Failure(result.toUVSError())
         }
     }
 
@@ -83,22 +110,21 @@
             xTransactionId: String,
             services: List<String>
     ): ApiResult<ServiceConfiguration> {
-        verbose(this, "getServicesConfiguration", "xTransactionId: $xTransactionId, services: ${services.joinToString(separator = ", ")}")
+        // The requested services are traced and sent as one string joined with ", ", so
+        // ["a", "b"] is sent as "a, b".
+        val joinedServices = services.joinToString(separator = ", ")
 
-        val result = withContext(Dispatchers.IO) {
-            // The requested services go out as one string joined with ", ", so ["a", "b"] is sent
-            // as "a, b".
+        return execute(
+                "getServicesConfiguration",
+                token,
+                "xTransactionId: $xTransactionId, services: $joinedServices"
+        ) { authorization ->
             service.getServicesConfiguration(
                     authentManager.clientId,
-                    services.joinToString(separator = ", "),
-                    "Bearer $token",
+                    joinedServices,
+                    authorization,
                     xTransactionId,
                     brand)
-        }
-        debug(this, "getServicesConfiguration", "result: $result")
-        return when (result) {
-            is NetworkResponse.Success -> ApiResult.Success(result.body)
-            is NetworkResponse.Failed -> ApiResult.Failure(result.toUVSError())
         }
     }
 
@@ -110,23 +136,17 @@
      * @return The FDS response.
      */
     suspend fun getFDSForVIN(token: String, vin: String, xTransactionId: String): ApiResult<FDSResponse> {
-        verbose(this, "getFDSForVIN", "vin: $vin, xTransactionId: $xTransactionId}")
-
-        val result = withContext(Dispatchers.IO) {
+        return execute(
+                "getFDSForVIN",
+                token,
+                "vin: $vin, xTransactionId: $xTransactionId"
+        ) { authorization ->
             service.getFDSForVIN(
                     vin,
                     authentManager.clientId,
-                    "Bearer $token",
+                    authorization,
                     xTransactionId,
                     brand)
         }
-
-        debug(this, "getFDSForVIN", "result: $result")
-        // The mapping is identical to getCarAssociations: the Success body is passed through, and
-        // a Failed response is converted with toUVSError.
-        return when (result) {
-            is NetworkResponse.Success -> ApiResult.Success(result.body)
-            is NetworkResponse.Failed -> ApiResult.Failure(result.toUVSError())
-        }
     }
 }
